The previous-maintenance screen reads its records from the cache only when the fragment resumes. If new maintenance details reach the cache while the screen is open, the user keeps seeing the old list, or the empty text, until they leave the screen and come back. A host activity that already knows when the list screen is ready should be able to ask the open screen to reload from the cache and show current data. A reload requested before the screen's views are bound should do nothing rather than crash.

Today all of the work happens inside onResume. After super.onResume it reads prmScbrLastMaintDetails from CommonCache as a tCdcAlmList and checks for null and for members. It converts the list with MaintenanceUtils.getPreviousMaintenanceData. Then it either creates and attaches a PreviousMaintenanceAdapter or hands the new items to the existing adapter with addItems and notifyDataSetChanged. Each path ends with exactly one of the recycler and noItemsText visible. The logic is sound, but it only runs when the fragment resumes. Nothing else can trigger it, so new data in the cache stays unseen while the screen stays in front.

I know of the program that the concrete subclass, PreviousMaintenanceDetailsFragment, calls onListReady on its activity from onViewChanged, and that the Bluetooth activity implements OnPreviousListReadyListener. So the host learns when the views exist, though onListReady passes it no reference to the fragment. It is also the place that probably learns when fresh breaker data has been read. What is missing is a public entry point on the fragment that the host can call.

I will move the body of onResume into a public method, refreshPreviousMaintenance, and have onResume call it right after super.onResume. A new listener callback or a cache observer would also work. But the cache's API for observers would have to be checked, and the listener interface is implemented elsewhere, so changing its shape would break that host. One plain public method keeps onResume behaving exactly as before and gives the host a single call to make. The method body stays as it is apart from a comment, so the adapter-reuse branch and the visibility handling are shared by both callers.

Once the method is public, it can be reached before the subclass has set previousMaintenanceRecycler and noItemsText. The host could call it in response to a data event that arrives before onViewChanged. Today onResume would throw a NullPointerException on setVisibility in that state. The refresh instead returns early when either view field is null, and the next onResume or the next explicit refresh shows the data. The guard is on the two views only. The activity field is passed on to MaintenanceUtils and the adapter as before and is not guarded, because that is outside what this task asks for.

The class comment says the list is read "on each resume" and that the subclass must set the fields "before onResume runs". Both become inaccurate, so I will reword them to cover the explicit refresh and the early return. The Javadoc on onResume about every path ending with one view visible moves to the new method, with a note that this applies once the views are bound. The inline comment about later resumes reusing the adapter becomes "later refreshes". The listener interface comment gains a line saying the host may call the refresh after onListReady.

One thing still has to be checked: whether PreviousMaintenanceAdapter.addItems replaces the items or appends them. Repeated refreshes go through the same branch that repeated resumes already use. If it appends, duplicates would build up in both cases alike, so this change does not make that worse, but it should be confirmed.

For example, say the screen opens while the cache holds null for prmScbrLastMaintDetails. Both today and after the change, onResume leaves the recycler GONE and noItemsText VISIBLE. Then a list with two members arrives in the cache and converts to two entries. Today the screen keeps showing the empty text until the next resume. With the change, the host calls refreshPreviousMaintenance. The adapter is null, so a new one is created with the two entries and attached, the recycler becomes VISIBLE and the text GONE. If the host calls refresh while noItemsText is still null, the method returns without touching anything, where today the same state inside onResume would crash.

A test should set up a fragment with both views bound and an empty cache, and call the refresh. It should then put a list with members into the cache, call the refresh again, and assert the visibilities flip and the adapter is attached. A second case should call the refresh with the view fields unset and assert that it returns without throwing. A resume-only case should confirm onResume still produces the same visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the detailed previous-maintenance records from CommonCache in a RecyclerView, or an
- * empty-state text when there are none. On each resume it reads the cached list and converts it
- * with MaintenanceUtils. It creates the adapter on first use and passes new items to the existing
- * adapter after that. A subclass must set the recycler, text and activity fields before onResume
- * runs.
+ * empty-state text when there are none. On each resume, and whenever refreshPreviousMaintenance
+ * is called, it reads the cached list and converts it with MaintenanceUtils. It creates the
+ * adapter on first use and passes new items to the existing adapter after that. A subclass must
+ * set the recycler, text and activity fields; until the recycler and text are set, a refresh
+ * does nothing.
  */
 package com.welvibex.lanrotec.ui.fragments.maintenance;
 
@@ -38,20 +39,32 @@
         return false;
     }
 
-    /**
-     * Every path ends with exactly one of the recycler and the empty text visible. The list shows
-     * only when the cache holds a list with members that converts to at least one entry.
-     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshPreviousMaintenance();
+    }
+
+    /**
+     * Re-reads the detailed previous-maintenance records from CommonCache and updates the screen.
+     * Runs on every resume; a host can also call it after new maintenance details reach the cache
+     * so the open screen shows them without leaving and returning.
+     * Does nothing while the recycler or the empty text is not yet bound. Otherwise every path
+     * ends with exactly one of the recycler and the empty text visible. The list shows only when
+     * the cache holds a list with members that converts to at least one entry.
+     */
+    public void refreshPreviousMaintenance() {
+        if (previousMaintenanceRecycler == null || noItemsText == null) {
+            // Views are not bound yet; the next resume or refresh will show the data.
+            return;
+        }
         previousMaintenanceList = (tCdcAlmList) CommonCache.getInstance().get(BreakerDataRefs.prmScbrLastMaintDetails);
         if (previousMaintenanceList != null) {
             if (previousMaintenanceList.getMembers().length > 0) {
                 List<PreviousMaintenanceData> previousMaintenanceData = MaintenanceUtils.getPreviousMaintenanceData(activity, previousMaintenanceList);
                 if (!previousMaintenanceData.isEmpty()) {
-                    // The adapter is created and attached once; later resumes reuse it and refresh
-                    // it with notifyDataSetChanged.
+                    // The adapter is created and attached once; later refreshes reuse it and
+                    // update it with notifyDataSetChanged.
                     if (previousMaintenanceAdapter == null) {
                         previousMaintenanceAdapter = new PreviousMaintenanceAdapter(activity, previousMaintenanceData);
                         previousMaintenanceRecycler.setAdapter(previousMaintenanceAdapter);
@@ -72,7 +85,8 @@
 
     /**
      * Implemented by a host that wants to know when the list screen's views are bound; the
-     * subclass calls onListReady from onViewChanged.
+     * subclass calls onListReady from onViewChanged. From then on the host may call
+     * refreshPreviousMaintenance whenever new maintenance details reach the cache.
      */
     @FunctionalInterface
     public interface OnPreviousListReadyListener {
